After the server answers a load-more with "no more", the gift screen keeps asking for the same page every time the user reaches the bottom of the list. Each attempt sends a network request that can only return the same "no more" answer. The handler should remember that the current list is complete and stop requesting further pages until a fresh page 0 arrives. The screen should still get its "no more data" callback. The screen should also be able to ask the handler whether more gifts remain, so it can show or hide its footer.

Today `requestMoreGifts` always builds a `ListGiftRequest` for `page + 1`, where `page` is the last page that loaded successfully. In `onRequestGiftCompleted`, a load-more answer with `RET_NO_MORE` may append a trailing partial page when `resp.totalCount > gifts.size()`. It then calls `ui.updateViewForNoMoreData()`. It deliberately does not advance `page`. That choice is right for the data, but nothing records that the list is now complete.

So the next load-more asks for exactly the same page as before. The activity calls `requestMoreGifts(type)` whenever the user scrolls to the end. Every further scroll therefore costs a round trip that is bound to come back as "no more".

Take an example. Page 0 loads successfully, so `page` is 0. The user scrolls, and a request goes out for page 1. The reply is `RET_NO_MORE` with `totalCount` 25 while 20 gifts are held. Five gifts are appended, the list reaches 25, and `page` stays 0. On the next scroll the present code again requests page 1. The reply is `RET_NO_MORE` again, `25 > 25` is false so nothing is appended, and the footer shows "no more" once more. This repeats indefinitely.

With the new state, the first `RET_NO_MORE` clears a `hasMore` flag. The next `requestMoreGifts` sees the flag cleared and calls `updateViewForNoMoreData()` on the activity directly. It returns without creating a request. The screen ends up in the same visible state, but no traffic is sent.

There are two ways I could fix this. One is to advance `page` on "no more". That would make the next request ask for page 2, which is just as pointless, and it would break the documented "page is not advanced here" behaviour. The other is an explicit completeness flag owned by the handler, next to `page` and `gifts`. I prefer the flag because it states the fact directly. It also leaves paging exactly as it works now.

I also add a small public accessor so the activity can query completeness, for example to hide the load-more footer up front. The existing callbacks cannot serve for this, because they only report the outcome of a request.

The flag has to be reset wherever the list starts over. `initData` sets it to true alongside `page = 0`. A successful page 0 reply sets it to true again, because that reply replaces `gifts` with a fresh list. This covers a pull-to-refresh after reaching the end, and it also covers a tab switch, since a tab switch also arrives as page 0.

`RET_NONE` on page 0 empties the list in place. After that there is nothing to page through, so I clear the flag there as well. A failed page 0 leaves the list untouched, so I leave the flag untouched too. The same holds for a failed load-more: `page` and the list are unchanged, so a retry should still be allowed and the flag stays as it is. A successful load-more does not touch the flag either.

I considered deriving the flag from `totalCount` on a successful reply. I don't know whether success replies fill that field reliably. If they leave it at 0, that logic would wrongly mark every list as complete, so I only trust the explicit `RET_NO_MORE` code. One edge case remains. If the user switches tab, a load-more fired before the new page 0 arrives may be short-circuited by the old tab's flag. That is harmless: the pending page 0 reply resets the flag, and a stale load-more for the wrong tab would have been dropped by the type check anyway.

The header comment and the comments near `requestMoreGifts` and the `RET_NO_MORE` branch need adjusting to describe the new behaviour. Apart from that, the code inside the activity keeps compiling unchanged: `requestMoreGifts(type)`, `h.union`, `h.gifts` and `showGift` keep their signatures and meaning. A test should pin down the following sequence. A load-more after a `RET_NO_MORE` reply sends no request but still triggers `updateViewForNoMoreData`. A successful page 0 reply or a `RET_NONE` reply sets the accessor accordingly. A failed load-more keeps it true, so the same page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift lists page by page for the gift screen and keeps the loaded gifts, the last page
  * and an optional union. requestGifts asks for page 0, and requestMoreGifts asks for the page
- * after the last one that loaded. onNetworkResp takes only gift responses addressed to this
+ * after the last one that loaded, unless a no-more reply already marked the list complete; then
+ * it only tells the screen there is no more data. onNetworkResp takes only gift responses addressed to this
  * handler. onRequestGiftCompleted then drops any whose type no longer matches the screen, updates
  * gifts and page, and calls back one of GiftActivity's four update methods.
  */
@@ -37,6 +38,11 @@
     //当前分页、家族信息
     private int page;
     /**
+     * False once the server has answered that nothing follows the last loaded page; set back to
+     * true when a fresh page 0 arrives.
+     */
+    private boolean hasMore;
+    /**
      * When set, requests carry its sid and the purchase screen gets the user's contribution.
      */
     public Union union;
@@ -48,6 +54,7 @@
 
         //首次刷新请求第0页
         page = 0;
+        hasMore = true;
 
         //当前分类
         ((GiftActivity) activity).type = (GiftType) userInfo.get("type");
@@ -99,10 +106,27 @@
      * @param type VJH/VIP/会员
      */
     public void requestMoreGifts(GiftType type) {
+        //已经全部加载完，不再请求，直接通知界面
+        if (!hasMore) {
+            // A no-more reply already arrived for this list and page was not advanced, so a
+            // request would only ask for the same page again and get the same answer.
+            ((GiftActivity) activity).updateViewForNoMoreData();
+            return;
+        }
+
         ListGiftRequest req = new ListGiftRequest(this);
         // page is the last page that loaded: after pages 0 and 1 it is 1, so this asks for page 2.
         // A failed load-more leaves page unchanged, so a retry asks for the same page.
         req.request(page + 1, type, union == null ? "" : union.getSid());
+    }
+
+    /**
+     * 是否还有更多礼包可以加载
+     *
+     * @return false after a no-more or empty reply, until the next successful page 0
+     */
+    public boolean hasMoreGifts() {
+        return hasMore;
     }
 
     //--------------------------------------------
@@ -142,6 +166,8 @@
                 if (retCode.equals(RetCode.RET_SUCCESS)) {
 
                     page = 0;
+                    // A fresh first page starts paging over, so load-more is allowed again.
+                    hasMore = true;
                     // The old list is replaced by the response's list, so the activity gets the
                     // new reference through updateViewForNewData.
                     gifts = resp.gifts;
@@ -153,6 +179,8 @@
 
                     //返回空数据
                     gifts.clear();
+                    // An empty list has nothing to page through.
+                    hasMore = false;
                     // The list is emptied in place, so the activity only has to redraw.
                     ui.updateViewForNoData();
 
@@ -182,6 +210,9 @@
                         gifts.addAll(resp.gifts);
                     }
 
+                    // The list is complete; further load-more calls send no request until a
+                    // fresh page 0 arrives.
+                    hasMore = false;
 
                     //全部加载完了
                     ui.updateViewForNoMoreData();
